The date picker dialog accepts any date. A caller that needs, say, a birthday no later than today can only reject a bad choice after the dialog has closed.

Let callers optionally give an earliest and a latest day, both inclusive and compared by calendar day, ignoring the time. A starting date outside those limits should open on the limit it passes. While the picked date is outside them, the confirm button should be disabled and look dimmed, and it should recover once the date is valid again. Dialogs without limits must behave as they do now.

The dialog has one input that shapes the choice, selectedCalendar, and one output, dateSelectedCallback. Inside onDateChanged, whatever Calendar the event carries is assigned to selectedCalendar with no condition, and tvTime is rewritten from it. As the header comment says, confirm then invokes the callback and dismisses. Nothing on that path asks whether the date makes sense for the caller, so the first chance to object comes in the callback, and the dialog is told to close right after it whatever the caller decides.

That matters because the dialog is shared. The birthday click listener creates one, and so do the three day calculator screens and the day modification screen. A birthday should not lie in the future, while a countdown target usually should, so a fixed rule inside the dialog would be wrong for somebody. The limits have to come from the caller and have to be optional.

I add two nullable Calendar properties, earliestSelectableDate and latestSelectableDate, next to selectedCalendar. They follow the existing convention of plain vars set before the view is created, so the apply and with blocks in which callers configure the dialog remain the natural place for them. Both default to null, meaning no limit. The names are deliberately long, because a short name such as minDate inside an apply block could take precedence over a member of the calling screen.

The comparison has to work on days, not on instants. Calendar.getInstance() carries the current time of day, so comparing with before or after would give results that depend on the clock. Take a latest date of 15 June 2024 at 09:30 and a picked date of 15 June 2024 at 18:00. Comparing instants would reject the pick, although the caller plainly means that day to be allowed. The helper compareDay compares YEAR first and then DAY_OF_YEAR. Here both years are 2024 and both days are 167, so it returns 0 and the date is accepted.

The year must come first because DAY_OF_YEAR restarts every January. For 31 December 2023 against an earliest date of 1 January 2024, the day numbers are 365 and 1, which alone would suggest that the first date is later. The years settle it as earlier, so the earliest limit is reported as exceeded. Each Calendar is read through its own fields, so the comparison uses the day that each object itself represents in its own time zone.

Both the opening date and later picks need the same question answered, so a single function, findExceededLimit, returns the limit that a date passes, or null if it passes none. At opening I need the limit itself, in order to move to it. After a pick I only need to know whether there is one. Sharing the function keeps the two moments from disagreeing about what inclusive means.

The opening date deserves care because selectedCalendar defaults to today. A caller who sets only a latest date in the past would otherwise get a dialog that starts with confirm already disabled, which looks broken. I therefore move an outside selection to the limit it passes before tvTime is filled, and the picker, which is seeded afterwards from the same property, starts there too. The limit is cloned, because selectedCalendar is what the callback receives, and a caller who modifies that object should not also modify their own limit. The moved selection takes the limit's time of day, which is acceptable because the dialog picks days.

For later picks I considered pushing the picker back to the limit from inside onDateChanged. That would move the control while the user is still turning it, and it could trigger the same listener again, depending on how the picker behaves. Passing through an invalid date is also normal when day, month and year change separately: the user may change the month first and the year second. Disabling confirm leaves those intermediate states alone and only prevents an invalid date from being handed over. Rejecting the press with a message was another option, but it would let the user act first and learn afterwards, and it would need a new text.

With the latest date of 15 June 2024, picking 16 June today updates the label and leaves confirm ready to return that date. With the limit in place, the day numbers are 168 and 167, so findExceededLimit returns the latest date, and tvConfirm gets isEnabled false and an alpha of 0.4. The label still shows 16 June, so it keeps matching the picker. Turning back to 15 June sets isEnabled to true and alpha to 1.

When neither limit is set, updateConfirmState returns before it touches tvConfirm. Writing an alpha of 1 unconditionally would probably be harmless, but it would override any value the layout gives the button, and existing dialogs should not depend on that guess. The opening step also leaves selectedCalendar as the very same object in that case, because findExceededLimit returns null. The button lookup uses a safe call, as the label already does in the listener, in case a late event arrives without a view.

If a caller supplies an earliest date later than the latest one, no day satisfies both limits. The opening selection may land on one of them, but it still passes the other, so confirm stays disabled. I prefer that to throwing or swapping the limits, because it never returns a date that breaks either rule. The header comment also needs to change, since the selection may now be moved before it seeds the views and confirm is no longer always available.

Tests should pin down the inclusive limits with differing times of day, the step across a year boundary, and an opening date on either side of the range. They should also check that confirm is disabled and then enabled again as picks leave and re-enter the range, that the caller's limit object is not the one returned, and that a dialog without limits keeps its original selectedCalendar instance and leaves the confirm button untouched.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a date in a dialog and hands the confirmed Calendar to dateSelectedCallback.
- * onViewCreated reads selectedCalendar once to seed both the picker and the tvTime label, so
+ * onViewCreated seeds both the picker and the tvTime label from selectedCalendar, so
  * callers must set it before the view is created; the callback is read only when confirm is
  * pressed. Each picker change replaces selectedCalendar and rewrites tvTime with getSunDateStr.
  * Confirm invokes the callback and then dismisses.
+ *
+ * earliestSelectableDate and latestSelectableDate optionally limit the choice, by day and
+ * inclusively. A selectedCalendar outside them is moved to the limit it passes before seeding,
+ * and confirm is disabled while the picked date is outside them.
  */
 package com.torvinor.remember.views.datepicker
 
@@ -27,6 +31,13 @@
 
 class DatePickerMD2DialogV2 : BaseDialog() {
 
+    companion object {
+        /**
+         * 选中日期超出可选范围时，确认按钮的透明度
+         */
+        private const val OUT_OF_RANGE_CONFIRM_ALPHA = 0.4f
+    }
+
 
     /**
      * 日期选择回调函数，当用户选择日期后会调用此回调
@@ -41,6 +52,16 @@
      * 初始化为当前日期
      */
     var selectedCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * 可选的最早日期（包含当天），为 null 时不限制；需在视图创建前设置
+     */
+    var earliestSelectableDate: Calendar? = null
+
+    /**
+     * 可选的最晚日期（包含当天），为 null 时不限制；需在视图创建前设置
+     */
+    var latestSelectableDate: Calendar? = null
 
     /**
      * 获取对话框布局ID
@@ -61,6 +82,56 @@
         }
     }
 
+    /**
+     * 按天比较两个日期，忽略时分秒
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val yearOrder = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (yearOrder != 0) {
+            return yearOrder
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * 返回该日期所超出的边界，在可选范围内时返回 null
+     */
+    private fun findExceededLimit(calendar: Calendar): Calendar? {
+        val earliest = earliestSelectableDate
+        if (earliest != null && compareDay(calendar, earliest) < 0) {
+            return earliest
+        }
+        val latest = latestSelectableDate
+        if (latest != null && compareDay(calendar, latest) > 0) {
+            return latest
+        }
+        return null
+    }
+
+    /**
+     * 选中日期超出可选范围时，移到所超出的边界
+     */
+    private fun moveSelectionIntoRange() {
+        val limit = findExceededLimit(selectedCalendar) ?: return
+        // Cloned so that the callback never hands out the caller's own limit object.
+        selectedCalendar = limit.clone() as Calendar
+    }
+
+    /**
+     * 根据选中日期是否在可选范围内，更新确认按钮状态
+     */
+    private fun updateConfirmState() {
+        // Without limits the button keeps whatever state the layout gave it.
+        if (earliestSelectableDate == null && latestSelectableDate == null) {
+            return
+        }
+        val selectable = findExceededLimit(selectedCalendar) == null
+        tvConfirm?.apply {
+            isEnabled = selectable
+            alpha = if (selectable) 1f else OUT_OF_RANGE_CONFIRM_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,7 +149,8 @@
             })
         }
 
-        // 1. 初始化当前日期
+        // 1. 初始化当前日期（超出可选范围时先移到边界）
+        moveSelectionIntoRange()
         tvTime?.text = selectedCalendar.getSunDateStr()
 
 
@@ -95,6 +167,7 @@
                     // The event's Calendar object replaces the selection, so confirm later passes
                     // that same object to the callback.
                     selectedCalendar = time
+                    updateConfirmState()
 
                     tvTime?.text = selectedCalendar.getSunDateStr()
                 }
@@ -103,6 +176,7 @@
 
 
         // 3. 初始化确认按钮（600 毫秒内忽略重复点击）
+        updateConfirmState()
         tvConfirm.apply {
             // isClick lives in this lambda's closure, so every coroutine the button launches
             // shares it; all of them run on the main thread with no suspension between the check
